Make the app open ad manager's log usable for finding out why no ad appeared. Today a load request that is refused leaves no trace, the start of a request is logged as if an ad had already loaded, and load results are spread over two tags with duplicate lines. In showAdIfAppOpenAvailable, the SDK's reason for a failed show is dropped, and an exception while showing only goes to the standard error stream. Every load and failed show should be explained under the manager's own tag, including which ad unit was asked and how long it took. Ad behaviour and callbacks must not change.

The central weakness is the guard in loadAd. A request goes out only when Constants.isSend is false and isAdAvailable() is false, and when either condition blocks it the method just ends. Anyone reading the log cannot tell a refused call from a call that never happened. The two causes also mean different things: one is a request still waiting for its callback, the other is an ad that is already held.

The messages that do exist are misleading. The one written before a request starts says "MEDIUM_RECTANGLE onAdLoaded: AppOpen", although nothing has loaded at that point. Each result is then logged twice, once under the literal tag "TAG" and once under logTag, so filtering on either tag gives only part of the story. I want a single line per event, all under logTag, with the unit spelled out as ADX or AdMob instead of a raw adx boolean.

For the refusal I add an else branch to the existing guard. Turning the guard into an early return would read slightly better, but it would re-indent the whole request body for no gain in behaviour. The branch checks Constants.isSend first and otherwise reports a held ad. If both happen to be true, the message names the request in flight, which is enough to explain the refusal. The comment above the guard says that a second call does nothing, so it has to say that the call now logs its reason. The listener is still not notified there.

Duration is worth recording because a request that fails at once and one that fails after a long wait point to different problems. I take the start from System.nanoTime() instead of comparing wall-clock dates, because a clock adjustment during the request would distort the result. On Android this clock may pause in deep sleep, which is acceptable for a diagnostic figure. The fallback calls loadAd(true, context) again, so it gets its own start value, and the ADX duration does not include the failed AdMob attempt. The wall-clock adLoadTime stays in the success message.

Take loadAd(false, context) while Constants.isSend is true. At present it writes nothing; afterwards it writes "loadAd: skipped AdMob request, a load is already in flight". Now take an AdMob request that fails. At present the log holds "NextActivity : ->false <- onAppOpenAdFailedToLoad:" with the error, and a second line under "TAG" with the same error. Afterwards there is one warning naming AdMob, the elapsed milliseconds and the error, followed by "onAdFailedToLoad: falling back to ADX". If ADX then fails as well, a final line says that no unit is left, just before openAppaddFailed is called.

In showAdIfAppOpenAvailable, onAdFailedToShowFullScreenContent receives an AdError and passes only FAILED on, so the cause is lost. I log its code and message before the callback runs, so the cause comes ahead of anything the callback itself logs. The catch block calls e.printStackTrace(), which carries neither the manager's tag nor any hint about the activity. Log.e with the exception keeps the trace and adds the activity's simple name. The safe calls matter here: a null currentActivity is exactly what makes the !! throw, so the message must print null instead of throwing a second time inside the handler.

None of this touches the order in which the flags are reset, the fallback, or the values handed to callbacks. The application class creates the manager with itself as context and calls showAdIfAvailable, and neither signature changes. The one visible difference is in the log itself: a saved filter on "TAG" or on the old message texts no longer finds these load events.

A test with a captured log should pin down both refusal reasons, and check that a refused call still leaves the listener alone. It should also cover an AdMob failure followed by an ADX failure, expecting one warning with an error per unit and a single openAppaddFailed. For the show path, a held ad with currentActivity set to null should log an error containing null and still report ERROR exactly once.

@@ -91,10 +91,13 @@
     fun loadAd(adx: Boolean = false, context: Context) {
 
         // A load starts only when none is in flight and no ad is held. A second call before the
-        // callback arrives returns without doing anything and without notifying the listener.
+        // callback arrives only logs why it is skipped and does not notify the listener.
+        val unitName = if (adx) "ADX" else "AdMob"
         if(!Constants.isSend && !isAdAvailable()){
 
-            Log.d("TAG", "MEDIUM_RECTANGLE onAdLoaded: AppOpen ->" + isLoading + " ----- " + isAdAvailable())
+            // Monotonic, so a wall-clock change during the request does not distort the duration.
+            val requestStart = System.nanoTime()
+            Log.d(logTag, "loadAd: requesting app open ad from $unitName")
             isLoading = true
             val request = AdRequest.Builder().build()
             var id=""
@@ -122,12 +125,8 @@
                         Constants.appOpenAd = ad
                         isLoading = false
                         adLoadTime = Date().time
-                        if (adx) {
-                            Log.d("TAG", "MEDIUM_RECTANGLE onAdLoaded: AppOpen ->ADX ")
-                        } else {
-                            Log.d("TAG", "MEDIUM_RECTANGLE onAdLoaded: AppOpen ->AdMob ")
-                        }
-                        Log.d(logTag, "NextActivity :onAppOpenAdLoaded: " + adLoadTime)
+                        val elapsedMs = (System.nanoTime() - requestStart) / 1_000_000
+                        Log.d(logTag, "onAdLoaded: $unitName app open ad loaded after $elapsedMs ms, adLoadTime=$adLoadTime")
                         onOpenAppAdLoaded?.openAppAddLoaded()
                     }
 
@@ -140,24 +139,23 @@
                         Constants.isSend=false
                         isLoading = false
                         Constants.appOpenAd = null
-                        Log.d(logTag, "NextActivity : ->$adx <- onAppOpenAdFailedToLoad: $loadAdError")
-                        if (adx) {
-                            Log.d("TAG", "MEDIUM_RECTANGLE onAdFailedToLoad: AppOpen ->ADX $loadAdError")
-
-                        } else {
-                            Log.d("TAG", "MEDIUM_RECTANGLE onAdFailedToLoad: AppOpen ->AdMob $loadAdError")
-
-                        }
+                        val elapsedMs = (System.nanoTime() - requestStart) / 1_000_000
+                        Log.w(logTag, "onAdFailedToLoad: $unitName app open ad failed after $elapsedMs ms: $loadAdError")
 
                         // AdMob failed: retry with the ADX unit; ADX failed: report to the listener.
                         if (adx) {
+                            Log.w(logTag, "onAdFailedToLoad: no ad unit left to try")
                             onOpenAppAdLoaded?.openAppaddFailed()
                         } else {
+                            Log.d(logTag, "onAdFailedToLoad: falling back to ADX")
                             loadAd(true, context)
                         }
 
                     }
                 })
+        } else {
+            val reason = if (Constants.isSend) "a load is already in flight" else "an ad is already held"
+            Log.d(logTag, "loadAd: skipped $unitName request, $reason")
         }
 
 
@@ -213,6 +211,11 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Constants.appOpenAd = null
+                    Log.w(
+                        logTag,
+                        "showAdIfAppOpenAvailable: ad failed to show, " +
+                            "code=${adError.code}, message=${adError.message}"
+                    )
                     callback(CallBackTypeAppOpen.FAILED)
                 }
 
@@ -227,11 +230,15 @@
             // The callback is attached before show() so that every outcome of this show reaches
             // it.
             Constants.appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-            // If currentActivity is null, !! throws. The catch below prints the trace and
-            // reports ERROR to the callback.
+            // If currentActivity is null, !! throws. The catch below logs the activity and the
+            // trace, and reports ERROR to the callback.
             Constants.appOpenAd?.show(currentActivity!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                logTag,
+                "showAdIfAppOpenAvailable: exception while showing on ${currentActivity?.javaClass?.simpleName}",
+                e
+            )
             callback(CallBackTypeAppOpen.ERROR)
         }
     }
